A shipment shown in a common list does not work as a list entry. Any status given to it is lost and reads back as 0, and every shipment reports a null unique id, so two parcels of the same order cannot be told apart. A shipment should keep its status while it is in memory and report a stable id that depends on its order, carrier and express code. Entries without an express code should still report no id. Delivery status text, record id, route, link, and the serialized form should stay as they are.

The shipment entry implements the list entity interface, but two of its answers defeat the purpose of that interface. `setStatus` has an empty body and `getStatus` returns the literal 0, so a caller that writes a status and reads it back gets a different value with no sign that anything went wrong. `getUniId` returns null for every instance, so all shipments look the same to anything that compares entries by id. The comments describe both behaviours as intended stubs, yet a setter that silently drops its argument is a defect whether or not it is documented.

The two gaps belong together. To update one row, a list has to recognise which entry it is dealing with and then have that entry remember the new state. Fixing only one half leaves a row that can be found but not marked, or marked but not found. How far the common list code relies on each method still has to be checked, but the contract of the entity is broken either way.

For the status I want a plain int field with the default of 0, so an entry nobody has touched keeps answering as it does now. I considered deriving it from `deliverystatus`, but that is a raw string which, as its comment says, nothing here parses or maps to a code. Inventing a mapping would be guesswork. The logistics screen also writes `deliverystatus` from the tracking result's own status, so the two values have separate writers and should remain independent.

The field should be transient. The class is `Serializable`, and an ordinary field would alter both the serialized form and the default stream identifier computed from the class. A private transient field affects neither, and private helper methods do not enter that computation either. There is a second benefit: entries are loaded from the network as a list, and a field-based JSON mapper would probably start filling a new field called `status` from a server key of the same name, possibly with text in it. Such mappers normally skip transient fields.

The cost is that a status does not survive serialization: a restored copy reports 0. That is exactly what a restored copy reports today, and a list status is in-memory state by nature, so I accept it and say so in the comment on the field.

For the id, the express code alone is not enough. Different carriers may well issue the same number, and one parcel can plausibly cover more than one order. The order number alone fails in the opposite direction, because an order can be split into several parcels. Order number, carrier code and express code together cover both cases. I leave out the image, the status date and the delivery status: those describe the shipment rather than identify it, and the id must not change when tracking progresses.

Joining the three values naively would allow collisions when a value contains the separator. I use a slash between parts and escape the percent sign first and then the slash inside each part, so the joined text can only be split one way. The order of the two replacements matters, since escaping the slash first would have its own percent sign escaped again. An absent order number or carrier code becomes an empty part, with null and the empty string treated alike, so the positions of the other parts do not shift.

An absent express code is different. Two parcels of one order that have not been given a code yet would share the same order number and possibly the same carrier, and a non-null id would wrongly claim that they are one shipment. In that case null remains the honest answer, and it matches the present behaviour. Once the code is set, the id appears, because it is computed on each call rather than stored. Record id, route, link and the remote flag have no obvious source in this data, so they keep their fixed answers.

Take order number "1001", carrier code "abc" and express code "778", followed by `setStatus(2)`. Today `getUniId` gives null and `getStatus` gives 0; afterwards they give "1001/abc/778" and 2. A second parcel of that order with code "779" also gives null today and gives "1001/abc/779" afterwards. With no carrier code the first parcel becomes "1001//778", and an order number of "10/01" appears as "10%2F01" in its part.

A test should pin down the default status of 0, the round trip of a set status, and its return to 0 after serialization. For the id it should cover distinct parcels of one order, one parcel under two orders, null and empty express codes, and values containing a slash or a percent sign. It should also confirm that changing `deliverystatus` moves neither the id nor the status. Any code that treats a null id as a signal for this kind of row needs checking, since shipped entries now return text there.

@@ -1,8 +1,9 @@
 /*
  * Carries one shipment's tracking summary for an order and adapts it to ICommon.IBaseEntity for a
  * common list. The summary holds logistics info, express code, product image, order number, status
- * date, carrier name and code, and delivery status. Besides the field accessors, only
- * getItemViewType returns a real value; the other interface methods are fixed stubs.
+ * date, carrier name and code, and delivery status. Besides the field accessors, it keeps the
+ * list status in memory, derives a unique id from the order number, carrier code and express
+ * code, and names its view type; the other interface methods are fixed stubs.
  */
 package com.lorvinix.library.vo;
 
@@ -25,6 +26,12 @@
      * Kept as a raw string; nothing here parses it or maps it to a status code.
      */
     private String deliverystatus;
+
+    /**
+     * Status given to this entry by the list it is in. Transient, so it is not part of the
+     * serialized form; a restored copy starts again at 0.
+     */
+    private transient int status;
 
 
     public String getOrderSn() {
@@ -94,16 +101,17 @@
     }
 
     /**
-     * Status is not stored: setStatus discards its argument and getStatus always returns 0.
+     * The list status is 0 until one is set. It is independent of deliverystatus; neither is
+     * derived from the other.
      */
     @Override
     public void setStatus(int status) {
-
+        this.status = status;
     }
 
     @Override
     public int getStatus() {
-        return 0;
+        return status;
     }
 
     @Override
@@ -113,13 +121,26 @@
     }
 
     /**
-     * No unique id, record id, route or link is provided; each of these returns null, and
-     * isRemoteData returns false.
+     * Identifies the shipment by order number, carrier code and express code, so that several
+     * parcels of one order, or one parcel covering several orders, stay distinct.
+     *
+     * Returns null while there is no express code, because parcels of the same order cannot be
+     * told apart until they have one.
      */
     @Override
     public String getUniId() {
-        return null;
+        if (expressCode == null || expressCode.isEmpty()) {
+            return null;
+        }
+        return toIdPart(orderSn)
+                + "/" + toIdPart(logisticsCompanyCode)
+                + "/" + toIdPart(expressCode);
     }
+
+    /**
+     * No record id, route or link is provided; each of these returns null, and isRemoteData
+     * returns false.
+     */
 
     @Override
     public String getRecordId() {
@@ -141,4 +162,16 @@
         return null;
     }
 
+    /**
+     * Escapes the id separator inside a value, so that different shipments never join to the same
+     * id. A missing value becomes an empty part.
+     */
+    private static String toIdPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The percent sign goes first, otherwise the escaped slash would be escaped again.
+        return value.replace("%", "%25").replace("/", "%2F");
+    }
+
 }
